Copy All collects the wrong text for some patterns. After the first match in a file, each further search is run on a copy of the text cut off at the previous match. Anchors, word boundaries and lookbehinds then see a new start of text that does not exist. For example, ^\d on a file holding "12" copies both "1" and "2". Copy All should collect exactly the matches the pattern has in the whole file. Zero-length matches have no text, so they should not be collected, and they must not stall the scan.

Copy All walks each file through doFind. The caller passes the offset just past the previous match, and doFind returns the next one. Today doFind replaces src with src.substring(startAt) and then splits that tail with src.split(regexp, 2). It works out the match length as the tail length minus the lengths of the two parts, and shifts the offsets back by startAt. For plain patterns such as \d+ this gives the right answer. The loop comment in doBatchCopyAll shows that case: "a1b22c" gives starts 0, 2 and 5, collects "1" and "22", and the third call returns -1.

Cutting the text is the real problem. The regex engine sees the tail as a whole new input. ^ and \A match at its first character, \b treats the cut point as a word edge, and a lookbehind cannot see anything before startAt. Take ^\d on "12". The first call collects "1" and returns 1. The second call works on "2", where ^\d matches again, so "2" is copied too. With \b\w on "ab" the first call collects "a", and the second call finds a boundary before "b" that is not in the file. Find All probably tests the whole text at once, so the two buttons can disagree about the same file.

The fix is to stop cutting the text. I compile the pattern with Pattern.compile(regexp), build a Matcher over the full src, and call matcher.find(startAt). find(int) resets the matcher and searches the whole input from that index. Anchors and lookarounds therefore keep their meaning across calls, and start() and end() are already absolute offsets. No length has to be rebuilt from split parts. The pattern is still compiled with default flags, just as split compiled it, and a bad pattern still throws inside the try. The catch logs it and returns -1 as before. I thought about keeping split and passing a different start, but split has no way to begin at an offset in a longer input, so any split-based version has to cut the text.

Empty matches need care. With split, a zero-width match at the start of the tail was skipped. Later zero-width matches gave a diff of 0, so Copy All appended empty lines. With a Matcher, an empty match at startAt would return startAt itself, and the while loop in doBatchCopyAll would call doFind with the same offset forever. An empty match has no text worth copying, so doFind now goes on searching from one position past each empty match and returns only a non-empty one. Because the match starts at or after startAt and is not empty, the returned offset is always greater than startAt, so the caller always moves forward. A guard keeps the next start from passing src.length(), since find(int) throws beyond that point. At exactly the length it finds no non-empty match.

Under the new lines, ^\d on "12" gives find(0) → "1", returning 1. Then find(1) finds nothing, because ^ only matches at offset 0, so the result is -1 and only "1" is copied. \b\w on "ab" copies only "a". x* on "abc" used to put a run of empty lines into Results.txt. Now it copies nothing, hits stays 0, and the file is not listed as a Copy All hit. "a1b22c" with \d+ still gives starts 0, 2 and 5 and copies "1" and "22", so the loop comment stays true. I extend it to say that matching covers the whole file.

The public signature of doFind does not change. Its javadoc now says that only non-empty matches are returned and that the whole text is seen. The early returns for a null src, a start at or past the end and an empty regexp stay as they are. The start-past-end check is still right, because no non-empty match can begin there. The exception log keeps its text. It now reports the full src length, which is the real input length. The two new classes need imports from java.util.regex.

A test should cover three cases. It should pin ^\d on "12", giving one match and -1 from the second call. It should check that a lookbehind such as (?<=a)b on "abab" still returns the offsets 2 and then 4. It should also check that a pattern that only matches empty strings returns -1 right away, rather than a value equal to startAt.

Nothing outside doFind depends on how it finds the match. Only the Copy All loop calls it, and that loop only needs text added to outBuf plus a strictly growing offset or -1.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -851,7 +853,8 @@
 					boolean done = false;
 					// Walks the file one match at a time; doFind returns the offset just past each
 					// match, which becomes the next start. For "a1b22c" and \d+ the calls start at
-					// 0, 2 and 5, collect "1" and "22", and the third returns -1.
+					// 0, 2 and 5, collect "1" and "22", and the third returns -1. Each call matches
+					// against the whole file, so ^\d on "12" collects only "1".
 					while(! done){
 						tempBuf = new StringBuffer();
 						beginSearchAt = doFind(str, regexp, beginSearchAt, tempBuf); // we use this a substr method
@@ -1057,8 +1060,10 @@
 
 
 	/**
-	 * <p>Appends the first match of regexp in src at or after startAt to outBuf
-	 * and returns the offset just past it, or -1 if there is none.</p>
+	 * <p>Appends the first non-empty match of regexp in src that starts at or after
+	 * startAt to outBuf and returns the offset just past it, or -1 if there is none.
+	 * The pattern is matched against the whole of src, so anchors, word boundaries
+	 * and lookbehinds see the text before startAt.</p>
 	 */
 	public int doFind(String src, String regexp, int startAt, StringBuffer outBuf){
 		
@@ -1078,43 +1083,38 @@
 			return -1;
 		}
 		
-		String[] parts 				= null;
-		int		diff 				= 0;
+		Matcher	matcher 			= null;
+		int		from 				= startAt;
 		int 	absEnd				= -1;
 		int		absBegin 			= -1;
-		String 	out 				= null;
 
 			try{
-				// Work is done on the tail from startAt, so the split offsets are relative and are
-				// shifted back below.
-				src = src.substring(startAt); /* we grab from here */
-				// A limit of 2 splits only at the first match and keeps everything after it in
-				// parts[1], which lets the match length be worked out from what is left over.
-				parts = src.split(regexp, 2); /* works only on valid regexp */
-				if(parts != null && parts.length > 1){
-					int part0Length = parts[0].length();
-					int part1Length = parts[1].length();
-					// The match length is the tail length minus the text before and after it: for
-					// tail "b22c" split on \d+ into "b" and "c", diff is 4 - 2 = 2.
-					diff = src.length() - (part0Length + part1Length);
-					int beginOffset = parts[0].length();
-					absBegin = beginOffset + startAt;
-					// absBegin is 1 + startAt; with startAt 2 the match "22" spans 3 to 5, and 5
-					// is returned.
-					absEnd = absBegin + diff;
-					outBuf.append(src.substring(beginOffset, beginOffset + diff));
-				}
+				// The matcher runs over the whole text and only starts looking at startAt, so ^, \b
+				// and lookbehinds see the text before startAt just as they do in the first call.
+				matcher = Pattern.compile(regexp).matcher(src); /* works only on valid regexp */
+				// Empty matches hold no text to copy and would not move the caller forward, so the
+				// search resumes one position past each of them.
+				while(true){
+					if(from > src.length() || ! matcher.find(from)){
+						return -1;
+					}
+					if(matcher.end() > matcher.start()){
+						break;
+					}
+					from = matcher.end() + 1;
+				}
+				// Offsets are absolute: with startAt 2 in "a1b22c" the match "22" spans 3 to 5,
+				// and 5 is returned.
+				absBegin = matcher.start();
+				absEnd = matcher.end();
+				outBuf.append(src.substring(absBegin, absEnd));
 			}catch(Exception e){
 				Cutter.setLog("    Exception: BatchFindPanel.find() absBegin = " + absBegin + " absEnd = " + absEnd +
 					" src length = " + src.length() + "\n          " + e.toString());
 				return -1;
 			}
-			// if we got an exception this code will not execute
-			if(parts != null && parts.length > 1){ // "hi-ho" could yield [hi- ] where -ho is in parts[1]
-				// Only a split with two parts means a match was found; otherwise -1 is returned.
-				return absEnd;
-			}
-			return -1;
+			// Always past startAt, because the match is not empty and starts at or after startAt.
+			return absEnd;
 	}
 
 
